A BIN expression accepts only byte[] and Byte[] values. If a context value is a java.nio.ByteBuffer, evaluation dies with a ClassCastException, so callers must copy the bytes out by hand first. Let evaluation accept a ByteBuffer and yield a Document of its remaining bytes, leaving the caller's buffer position untouched so repeated evaluation gives the same result. Array operands must behave as they do now.

When evaluate has dealt with a byte[], it casts whatever is left to Byte[]. A ByteBuffer is neither, so it fails that cast with a ClassCastException, as the comment above the cast already says. That is an awkward gap, because a ByteBuffer is the standard library's other ordinary holder of bytes, and everything needed to make a document from it is at hand: a byte[] and a length for CachedDocument.

I add a branch between the byte[] case and the cast. It takes the bytes from position to limit, since that is the part a buffer offers its reader. Wrapping the result of array() would be shorter, but direct and read-only buffers do not give one, and for a slice or a partly read buffer the backing array holds more than the intended bytes. Copying into a fresh byte[] covers all of these, and the Byte[] path already pays for a copy as well. The read goes through duplicate(), which has its own position and limit, because a relative get on the caller's buffer would consume it and a second evaluation would then produce an empty document.

Take a buffer over {10, 20, 30, 40} with position 1 and limit 3. Under the present lines evaluate throws ClassCastException at the cast. Under the new ones remaining() is 2, the document is built from {20, 30} with length 2, and the buffer still stands at position 1, so evaluating again gives the same two bytes. A byte[] {1, 2} never reaches the new branch and is still wrapped directly. A buffer with nothing remaining gives a document of length 0, just as an empty byte[] does.

I leave reduce out of this on purpose. Its early construction suits an operand that is already an array, but a buffer is a window that its owner can move or refill between reduction and evaluation. Reading it at evaluation time gives the bytes that are current then. By the header's own description, reduce leaves the node for evaluate when the operand is not such an array, so a buffer takes that route without further work. The cost is a copy on each evaluation, which I accept. The header comment has to say all this, because it now names only the two array types and says evaluate does the same conversion as reduce. The comment at the cast also needs ByteBuffer in its list; any other type still fails there as before.

A test should pin down the partial window above, evaluated twice with the position checked afterwards, plus a direct buffer and a read-only one, since those would break if someone later switched to array(). It should also reduce a node holding a buffer, change the contents, and confirm that evaluation sees the new bytes. One case each for byte[] and Byte[] guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns a byte-array operand into a Document by wrapping it in a CachedDocument that covers the
- * whole array. Both byte[] and Byte[] are accepted. A Byte[] is first unboxed into a fresh byte[],
- * and a null element stops the conversion with its index in the message. reduce builds the
- * document ahead of time when the reduced operand is already such an array; otherwise it leaves
- * the node for evaluate, which does the same conversion on the runtime value.
+ * Turns an operand that holds bytes into a Document by wrapping them in a CachedDocument that
+ * covers the whole array. byte[], Byte[] and ByteBuffer are accepted. A Byte[] is first unboxed
+ * into a fresh byte[], and a null element stops the conversion with its index in the message. A
+ * ByteBuffer supplies its remaining bytes, copied into a fresh byte[]; its position is not moved.
+ * reduce builds the document ahead of time when the reduced operand is already a byte[] or a
+ * Byte[]; otherwise it leaves the node for evaluate, which converts the runtime value. A
+ * ByteBuffer is always left for evaluate, because its window and contents can still change.
  */
 package com.cisco.expression.impl;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 class BinaryDoc
 extends UnaryNode
@@ -81,7 +84,16 @@
 					{	byte[] b = (byte[])v;
 					return(new CachedDocument(b,b.length));
 					}
-				// At evaluation a value that is neither byte[] nor Byte[] fails this cast with a
+				// A ByteBuffer gives the bytes between its position and its limit. They are copied,
+				// since a direct or read-only buffer has no accessible array to wrap, and they are
+				// read through a duplicate, so that the next evaluation finds the buffer unmoved.
+				if (v instanceof ByteBuffer)
+					{	ByteBuffer buffer = ((ByteBuffer)v).duplicate();
+					byte[] b = new byte[buffer.remaining()];
+					buffer.get(b);
+					return(new CachedDocument(b,b.length));
+					}
+				// At evaluation a value that is not a byte[], ByteBuffer or Byte[] fails this cast with a
 				// ClassCastException, not an ExpressionException.
 				Byte[] ob = (Byte[])v;
 				byte[] b = new byte[ob.length];
